The journeys list stacks up live Realm queries. Every call to fetch journeys leaves its cached query running, and a successful refresh adds a second query for the same range. Each one keeps pushing results to the view until the screen tears everything down. So when the user switches from one date range to another, the earlier range can still overwrite the list when its data changes or when its network response arrives late. Errors from the old request also still reach the view. The list should only ever reflect the most recently requested range. Teardown should also stop an in-flight request from starting new work.

Right now getCachedJourneys builds an async query for one service and one date range and adds the RealmResults to mJourneysResults. It then attaches a change listener that hands every result set straight to getView().onJourneysProvided. getJourneys calls it once immediately and once more from onSuccess of the network fetch. Nothing ever removes an entry from mJourneysResults except removeAllRealmChangeListeners, which clears the whole list. Keeping a RealmResults referenced keeps its query live, so every query registered since the screen opened goes on firing.

That causes three separate problems. First, a single successful request leaves two live queries over the same range. Every later write to a matching Journey feeds the view twice with identical data. Second, and worse, the view is fed old ranges. Say getJourneys(7, "2024-01-01T00:00:00", "2024-01-31T23:59:59") runs and then getJourneys(7, "2024-02-01T00:00:00", "2024-02-29T23:59:59") runs. Today up to four queries are alive. Any change to a January journey of service 7 makes the January listener push the January list onto a screen that is meant to show February. Third, if January's network response lands after February's call has started, January's onSuccess registers yet another January query. That query loads last, and the list silently ends up showing the wrong month. Its onError paths have the same issue: a failed January fetch shows an error on the February screen.

The fix I want is that the presenter tracks which request is current and keeps exactly one live query, the one belonging to that request. I see two levers. One is to detach the previous query whenever a new one is registered. That alone fixes the duplicate firing and the old-range Realm updates. But it does not stop a late network callback from a superseded request from registering its own query or showing its error. For that I need to know, inside the anonymous listener, whether the request it belongs to is still the newest. A plain int counter, mRequestGeneration, incremented at the start of every getJourneys and captured as a final local, gives me that cheaply. Callbacks compare their captured value with the field through a small isCurrentRequest helper.

I also considered keeping the list and filtering by range inside the change listener. I reject that because the stale queries would keep running and keep being retained, which is the actual waste. Keying queries by service and dates in a map has a similar drawback: a map keeps every range the user ever visited alive. A single field, mActiveJourneys, replacing the list matches the screen, which shows one range at a time. With the list gone, ArrayList and List are no longer needed, so their imports go.

getCachedJourneys gains the generation as its first parameter. It starts by returning early when that generation is no longer current. This matters for the onSuccess path: a superseded request's refresh must not detach the current query and put an old one in its place. After that check it detaches whatever query is active before parsing the dates. I put the detach before the parse deliberately. If the new range cannot be parsed, the existing comment says no query is made and the view gets nothing from the cache. Leaving the previous range's query alive in that case would reintroduce the stale-range problem. So a bad range now means no live query at all, not the old one.

The listener itself also checks the generation before calling onJourneysProvided. Strictly, detaching already stops superseded listeners. But the check costs nothing and keeps the rule "only the current request talks to the view" true in one place. Within a single request, the immediate query and the post-success query share a generation. The second one replaces the first through detachActiveJourneys, so after a successful fetch exactly one listener remains. Between the detach and the async load of the replacement, the view simply keeps what it last showed. That is what happens today too, since the old listener would only fire again on a change.

removeAllRealmChangeListeners keeps removing the listeners on the Realm instance. Instead of looping over the list it now detaches the single active query. It also bumps mRequestGeneration. That bump is the one behaviour a caller will notice beyond the cleaner feeding: if a network fetch is still in flight when the activity tears down, its onSuccess no longer registers a fresh live query after teardown. Its onError no longer reaches the view either. Today a late success after teardown quietly re-adds a listener that nobody will ever remove. A later getJourneys after teardown increments the counter again and starts normally, because nothing else is reset.

detachActiveJourneys is the only place that touches mActiveJourneys apart from the assignment in getCachedJourneys. It removes all change listeners from the current results and nulls the field, so calling it twice, or before any query exists, is harmless. isCurrentRequest is a plain equality against the field. All of this assumes the interactor's callbacks and the Realm change notifications arrive on the main thread, as the current code already does when it calls getView() from them. So I add no synchronisation. The whole presenter already relies on that threading, so it does not add a new risk.

getUserUnitPreference is unrelated to journeys and stays untouched. Its callbacks are not tied to a date range, so dropping them would be wrong. The query itself keeps the same filters, strict bounds and ascending end-date sort, and the onError texts stay the same: the server message for the two-argument form and the default string resource for the argument-less one. The file's header comment describes the old accumulate-until-teardown behaviour, so I rewrite it to describe one live query per current request. The field comment goes along with the list it documented.

Revisiting the example: after the February call, the January query is already detached. The counter is at 2. January's onSuccess calls getCachedJourneys with generation 1, which returns before touching anything. A January failure calls neither onErrorGettingJourneys form. February's immediate query feeds the view once. After February's onSuccess, the refreshed query replaces it, and each later write to a February journey of service 7 feeds the view once, not twice.

A test should pin down five things. Two consecutive getJourneys calls leave only the second range's results reaching onJourneysProvided. A success or error callback from the first call after the second has started produces no view call. After a successful fetch, one data change yields exactly one onJourneysProvided. Callbacks arriving after removeAllRealmChangeListeners do nothing. And an unparseable range stops the previous range's listener from firing.

@@ -1,10 +1,10 @@
 /*
- * Lists a service's journeys within a date range from Realm through asynchronous live queries,
- * refreshing them from the network. getJourneys registers a query at once and another after a
- * successful fetch. Each query's change listener sends its results to the view when it loads and
- * on every later change, so the view can be fed several times. Every result set is kept in
- * mJourneysResults until removeAllRealmChangeListeners detaches their listeners and empties the
- * list.
+ * Lists a service's journeys within a date range from Realm through an asynchronous live query,
+ * refreshing them from the network. Only the latest getJourneys call is current: it registers a
+ * query at once and replaces it with a fresh one after a successful fetch, detaching whatever
+ * query was live before. Its change listener sends results to the view when it loads and on every
+ * later change. Callbacks of superseded requests, or of requests still in flight when
+ * removeAllRealmChangeListeners runs, leave the view and the live query alone.
  */
 package landezo.matrixtelematics.com.matrixfleet.presenters;
 
@@ -14,9 +14,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import landezo.matrixtelematics.com.matrixfleet.AppDelegate;
 import landezo.matrixtelematics.com.matrixfleet.R;
@@ -33,10 +31,16 @@
     private JourneysListInteractor mJourneysListInteractor;
     private Context mAppDelegate = AppDelegate.getAppContext();
     /**
-     * Holds each async result set so its listener can be detached later; keeping the reference
-     * also keeps the query alive, so its listener goes on firing.
+     * The live query feeding the view for the current request. Keeping the reference keeps the
+     * query alive, so only this one result set goes on firing; it is detached before another
+     * takes its place.
      */
-    private final List<RealmResults<Journey>> mJourneysResults = new ArrayList<>();
+    private RealmResults<Journey> mActiveJourneys;
+    /**
+     * Counts getJourneys calls and teardowns, so callbacks belonging to a superseded request can
+     * recognise themselves and leave the view alone.
+     */
+    private int mRequestGeneration;
 
     public JourneysListPresenter(JourneysListScreen.View view) {
         attachView(view);
@@ -45,10 +49,16 @@
 
     @Override
     public void getJourneys(int serviceId, String startDate, String endDate) {
-        getCachedJourneys(serviceId, startDate, endDate);
+        // A new request supersedes every earlier one: its cached query replaces theirs, and their
+        // network callbacks no longer reach the view.
+        final int generation = ++mRequestGeneration;
+        getCachedJourneys(generation, serviceId, startDate, endDate);
         mJourneysListInteractor.getJourneys(serviceId, startDate, endDate, new JourneysListInteractor.getJourneysListener() {
             @Override
             public void onError() {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 getView().onErrorGettingJourneys(mAppDelegate.getApplicationContext().getString(R.string.default_error_message));
             }
 
@@ -56,12 +66,15 @@
             // default text.
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 getView().onErrorGettingJourneys(errorMessage);
             }
 
             @Override
             public void onSuccess() {
-                getCachedJourneys(serviceId, startDate, endDate);
+                getCachedJourneys(generation, serviceId, startDate, endDate);
             }
         });
     }
@@ -83,17 +96,24 @@
 
     @Override
     public void removeAllRealmChangeListeners() {
-        // Listeners on the Realm instance and on each held result set are removed, then the list
-        // is cleared so a later getJourneys starts with none.
+        // Listeners on the Realm instance and on the active result set are removed, and the
+        // request in flight is superseded so its network callbacks no longer touch the view or
+        // register a new query. A later getJourneys starts afresh.
+        mRequestGeneration++;
         Realm realm = RealmUtility.getRealmInstance();
         realm.removeAllChangeListeners();
-        for (RealmResults<Journey> results : mJourneysResults) {
-            results.removeAllChangeListeners();
-        }
-        mJourneysResults.clear();
+        detachActiveJourneys();
     }
 
-    private void getCachedJourneys(int serviceId, String startDateString, String endDateString) {
+    private void getCachedJourneys(int generation, int serviceId, String startDateString, String endDateString) {
+        if (!isCurrentRequest(generation)) {
+            // A newer request or a teardown has happened since this one began; its query must
+            // not replace the current one.
+            return;
+        }
+        // Whatever range was live before is dropped first, so an earlier range never goes on
+        // feeding the view, even when this range cannot be parsed.
+        detachActiveJourneys();
 
         // Both strings must match this pattern; if either parse gives null, no query is made and
         // the view gets nothing from the cache for that call.
@@ -112,8 +132,23 @@
                     .sort("endDate", Sort.ASCENDING)
                     .findAllAsync();
 
-            mJourneysResults.add(journeys);
-            journeys.addChangeListener(journeysEntity -> getView().onJourneysProvided(journeysEntity));
+            mActiveJourneys = journeys;
+            journeys.addChangeListener(journeysEntity -> {
+                if (isCurrentRequest(generation)) {
+                    getView().onJourneysProvided(journeysEntity);
+                }
+            });
+        }
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    private void detachActiveJourneys() {
+        if (mActiveJourneys != null) {
+            mActiveJourneys.removeAllChangeListeners();
+            mActiveJourneys = null;
         }
     }
 }
